Modules passed to loadExternalModules can never be taken out again. They stay in the live Koin instance, and every reloadExternalModules call brings them back, so a host that adds a temporary override or an optional feature is stuck with it. Let callers remove chosen external modules permanently. Anything those modules overrode, whether built-in or from another external module, must resolve again afterwards. Modules that are not currently loaded should be ignored. It is acceptable for the remaining singletons, including the HTTP client and JSON mapper, to be rebuilt when something is removed. Loading and reloading keep working as today.

The manager only knows how to add external modules. The comment on externalModules says that the list grows with every loadExternalModules call and is never cleared, and the file header says that reloadExternalModules swaps all remembered modules out and back in. A caller who unloads a module directly on the Koin instance therefore gets it back at the next reload. Removal has to happen here, because this class owns the list.

The obvious solution is to call unloadModules with the caller's modules and drop them from externalModules. That is wrong when a module overrides something. As far as I know, Koin keeps one definition per type and qualifier, so an override replaces the earlier definition, and unloading the override removes the entry altogether. If an external module supplies its own OkHttpClient, the simple approach would probably leave no OkHttpClient at all, and the next lookup would fail. The same would happen to a definition that a later external module took over from an earlier one.

So I want the result to look as if the removed modules had never been loaded. I unload everything this manager has registered, remove the chosen modules from the list, and load what is left in the original order. The built-in modules go first, so that a remaining external module still wins where it overrides one of them. This requires the built-in modules to be remembered. At present initModules hands its local list to the Koin application and keeps no reference to that list, and the header module in it is created during the call. I store the list in builtInModules and clear the old contents first, so a second initModules call does not leave an outdated header module behind.

I could load the built-in modules again without unloading them first, which might save their singletons. However, whether Koin accepts a second registration of a definition that is still present depends on its version and override settings. Unloading before loading is the pattern reloadExternalModules already uses, so I stay with it. The cost is that the HTTP client and the JSON mapper are built afresh on the next lookup, and objects that already hold the old ones keep them. For a rare operation I accept that, and the KDoc says so.

Take two external modules, A, which overrides OkHttpClient, and B, which does not. Today externalModules holds A and B, and a reload brings both back, so A's client stays in force. With the new function, unloading A first unloads A, B and the three built-in modules. It then loads header, network, serialization and B, in that order. OkHttpClient resolves to the built-in definition again, and a later reload touches only B.

Duplicates need care, because a module passed twice appears twice in the list. If the list is A, B, A and the caller unloads A, removeAll takes out both occurrences and leaves B. Removing only one would let the next reload restore A. A second request to unload A matches nothing, so the function returns before touching Koin and no singleton is rebuilt for nothing. An empty argument takes the same early return. Callers have to pass the same Module instances they loaded, since a freshly built module with the same content is probably not equal to the old one.

Two limits remain. Between unloading and loading, a lookup from another thread can find nothing, and this now covers the built-in definitions too, so callers should not unload while requests are being set up. Also, if an external module overrides a definition that some other part of the program registered directly with Koin, this manager does not know that definition and cannot restore it.

Tests should pin down the override case first: load a module with its own OkHttpClient, unload it, and check that a lookup gives a client from the built-in definition. They should also check that a remaining external override still wins, that a module loaded twice stays gone after a reload, and that unloading an unknown module leaves the existing client instance in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency-injection modules the data layer needs and registers them with the SDK's
  * Koin application. initModules registers a header module, an HTTP client and a JSON mapper in one
- * call. loadExternalModules adds caller-supplied modules to the live Koin instance and remembers
- * them. reloadExternalModules later swaps all remembered modules out and back in.
+ * call and remembers them. loadExternalModules adds caller-supplied modules to the live Koin
+ * instance and remembers those too. reloadExternalModules later swaps all remembered external
+ * modules out and back in. unloadExternalModules takes chosen external modules out for good and
+ * registers the rest again, so that built-in definitions they had overridden come back.
  */
 package org.elroro.dal
 
@@ -52,10 +54,15 @@
         }
     }
     /**
-     * Grows with every loadExternalModules call and is never cleared, so a module passed twice
-     * appears twice.
+     * Grows with every loadExternalModules call, so a module passed twice appears twice. Only
+     * unloadExternalModules shrinks it, and that removes every occurrence of a module.
      */
     private val externalModules = ArrayList<Module>()
+    /**
+     * The header, network and serialization modules of the latest initModules call, in registration
+     * order. Kept so that unloadExternalModules can restore definitions an external module overrode.
+     */
+    private val builtInModules = ArrayList<Module>()
 
     fun initModules(headerContract: HeaderContract?) {
         val modules = mutableListOf(
@@ -67,12 +74,36 @@
         modules.add(0, getHeaderModule(headerContract))
 
         ElroRoSDK.getKoinApplication().modules(modules)
+
+        // A repeated call replaces the remembered modules, so no outdated header module is kept.
+        builtInModules.clear()
+        builtInModules.addAll(modules)
     }
 
     fun loadExternalModules(modules: List<Module>) {
         getKoin().run {
             externalModules.addAll(modules)
             loadModules(modules)
+        }
+    }
+
+    /**
+     * Permanently removes the given modules, which must be the instances that were passed to
+     * loadExternalModules. Modules that are not currently loaded are ignored.
+     *
+     * When at least one module is removed, the singletons of all remaining modules are rebuilt on
+     * their next lookup, including the HTTP client and the JSON mapper.
+     */
+    fun unloadExternalModules(modules: List<Module>) {
+        if (externalModules.none { it in modules }) return
+
+        getKoin().run {
+            // Unloading only the given modules would leave a gap wherever one of them had overridden
+            // another definition, so everything is unloaded and the remainder is loaded again.
+            unloadModules(externalModules + builtInModules)
+            externalModules.removeAll(modules)
+            // Built-in modules go first so that the remaining external modules can override them.
+            loadModules(builtInModules + externalModules)
         }
     }
 
